When the restock call fails, the default RestockStateVO that stands in for its answer is merged into local state as if the server had sent it. If nothing is stored yet, that placeholder becomes the stored state, and the next genuine answer only adds its notification entries to it instead of being stored as is. Only answers that really arrived should reach local state, so after a failed first call the stored state stays null. Callers must still get the same result map, including the default entry for a failed call, and the combined Single must still succeed.

The combined Single is deliberately forgiving. When restockRemoteDataSource fails, onErrorReturn replaces the error with RestockStateVO(), and that object goes into the working map under RestockStateVO::class.java. This is right for the caller, who gets an entry to work with and no error. The trouble is that nothing after onErrorReturn can tell this default from an answer the server actually gave.

The place where that matters is the doOnSuccess step in invoke. It looks up RestockStateVO::class.java in the map and passes whatever it finds to mergeRestockState. Its comment considers only one special case, the missing key when restock was not requested. A failed call has the key present, so its default is merged like any other state.

mergeRestockState treats the first state differently from later ones. With nothing stored, it calls setRestockState with the incoming object. With something stored, it only copies the entries of restockNotificationStateMap into the stored object. The first slot is therefore the only way for a whole RestockStateVO to get in, and a failed call can use it up.

Take a first call that fails and a second that answers with {A: on}. Today the first call stores the default RestockStateVO(). The second finds a stored state, so it puts A: on into the default's map and the received object itself is discarded. With the new lines, the first call passes null, the stored state stays null, and the second call stores the received object whole, with {A: on} in it. RestockStateVO probably carries little besides that map, but any other property it has is lost today, and the documented rule that the first state received is stored as is does not hold either way.

Now take a stored {A: on} followed by a failing call. Today putAll runs with the default's map, which is probably empty, so the stored entries most likely survive. With the new lines the incoming value is null and the function returns before putAll, so {A: on} survives whatever the default contains. I prefer that guarantee to one that depends on how the default constructor fills its map.

So the fact that the call failed has to survive until the merge. I give the restock result a small private type, RestockOutcome, which holds the state and an isReceived flag. The flag is set to true in a map step directly after the remote call and to false in onErrorReturn, which is the one point where success and failure are still distinct. The working value becomes OtherInfoResults, which holds the restock outcome and the additional info, each null when its call was skipped.

The shortest alternative would be to merge in a doOnSuccess on the restock call itself, ahead of onErrorReturn. That has two side effects I don't want. An exception thrown while merging would be caught by the same onErrorReturn and turned into a default, whereas today it fails the combined Single. The local state would also change as soon as restock answered, even if the additional info call were still running. Merging after the zip, as now, avoids both.

I also reject two cheaper ways of spotting the default. Comparing the result with a fresh RestockStateVO() would confuse a failure with a genuine answer that happens to have no entries, and such an answer should still be stored. Adding a marker entry to the response map would keep the map as the working value, but callers would then receive a key that they never asked for. A typed intermediate value keeps the flag inside the class.

The caller's result must not change, so the conversion to a map moves into toResponseMap and runs after the merge. It adds the restock state whether or not it was received, adds the additional info if that call was made, and finishes with toMap() as the present code does. A skipped call still leaves its key out, and if both are skipped the map is empty. The merge still happens before downstream gets the value, because doOnSuccess sits ahead of the map step, and the coupon impression in doAfterSuccess still follows delivery. The constructor keeps its four parameters, so the provider that builds this repository needs no change.

Since the working value is now a data class, the zip callbacks use copy rather than writing into the HashMap that was created when the Single was assembled. Two subscriptions to the same returned Single therefore no longer write to one shared map. That is a side benefit and not the reason for the work, but it is why I convert the additional info callback too instead of carrying a map alongside the new type. Additional info needs no received flag, because the merge only ever takes the restock state.

For a failed call, mergeRestockState now receives null, exactly as it does for a skipped one. With nothing stored, it still calls setRestockState(null), which leaves null in place; I keep that path, since skipped calls already take it. What a reader of local state can notice is that getRestockState() stays null after a failed first call, where it used to return an empty default. The merge code already handles null there, and other readers must cope with it before any restock call has finished, but it is worth checking that none of them takes a non-null state to mean that a lookup was attempted. The comments on the file, the merge and the seed value need to say the same as the code.

A test should use a restock source that fails first and then answers with {A: on}. After the first invoke it should find a default RestockStateVO in the result map and null in local state, and after the second it should find the received object itself stored. A second case should start from a stored {A: on}, let restock fail, and check that the stored state is unchanged while the Single still succeeds. A third should return a genuine answer with no entries and check that it is stored, because that pins the difference between an empty answer and a failure. Finally, skipping both calls should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Fetches restock notification states and additional cart info together as one Single of a map
- * keyed by response class. buildChainingSingle starts from an empty map and zips in only the calls
- * whose inputs are present, so absent keys mean a call was skipped. invoke then merges any restock
- * result into local state on success. After downstream has received the map, it logs coupon
+ * keyed by response class. buildChainingSingle starts from empty results and zips in only the calls
+ * whose inputs are present, so absent keys mean a call was skipped. invoke then merges a received
+ * restock state into local state; the default that replaces a failed restock call goes to the
+ * caller only and is never stored. After downstream has received the map, it logs coupon
  * impressions using counts from the stored cart total summary.
  */
 package com.telvilia.mobile.domain.cart.data.repository
@@ -24,23 +25,55 @@
     private val cartLoggerHelper: CartLoggerHelper,
 ): OtherInfoRepository {
 
-    // Each requested call is zipped into one result map keyed by its response class
-    private fun buildChainingSingle(stateParam: RequestPaginationParams.RestockStatePayload?, additionalInfoParam: RequestPaginationParams.AdditionalInfoPayload?): Single<Map<Class<*>, Any?>> {
+    /**
+     * The restock state handed to the caller. [isReceived] is false when the call failed and
+     * [state] is only the default used in its place.
+     */
+    private data class RestockOutcome(
+        val state: RestockStateVO,
+        val isReceived: Boolean,
+    )
 
-        // Each zip callback mutates this seed map in place and passes it on, so both results land
-        // in the same map.
-        var singleValue: Single<MutableMap<Class<*>, Any?>> = Single.just(HashMap<Class<*>, Any?>())
+    /**
+     * What the requested calls produced. A null property means that the call was skipped.
+     */
+    private data class OtherInfoResults(
+        val restock: RestockOutcome? = null,
+        val additionalInfo: CartAdditionalInfo? = null,
+    ) {
+        // Null when restock was skipped or failed, so a default never passes for an answer.
+        val receivedRestockState: RestockStateVO?
+            get() = restock?.takeIf { it.isReceived }?.state
 
-        // When neither call qualifies, the result is an empty map and no request is made.
+        // Callers get one entry per requested call, including the defaults of failed calls.
+        fun toResponseMap(): Map<Class<*>, Any?> {
+            val responses = HashMap<Class<*>, Any?>()
+            if (restock != null) {
+                responses[RestockStateVO::class.java] = restock.state
+            }
+            if (additionalInfo != null) {
+                responses[CartAdditionalInfo::class.java] = additionalInfo
+            }
+            return responses.toMap()
+        }
+    }
+
+    // Each requested call is zipped into one OtherInfoResults
+    private fun buildChainingSingle(stateParam: RequestPaginationParams.RestockStatePayload?, additionalInfoParam: RequestPaginationParams.AdditionalInfoPayload?): Single<OtherInfoResults> {
+
+        // Each zip callback passes on a copy of these results with its own property filled in.
+        var singleValue: Single<OtherInfoResults> = Single.just(OtherInfoResults())
+
+        // When neither call qualifies, the results stay empty and no request is made.
         if (stateParam != null && stateParam.size > 0) {
-            // A failing restock call yields a default RestockStateVO entry instead of failing the
-            // combined Single.
+            // A failing restock call yields a default RestockStateVO instead of failing the
+            // combined Single. It is marked as not received to keep it out of local state.
             singleValue = restockRemoteDataSource(stateParam)
-                .onErrorReturn { RestockStateVO() }
+                .map { RestockOutcome(it, isReceived = true) }
+                .onErrorReturn { RestockOutcome(RestockStateVO(), isReceived = false) }
                 .let { restockSingle ->
-                    singleValue.zipWith(restockSingle) { baseSingleValue: MutableMap<Class<*>, Any?>, restockSingleValue: RestockStateVO ->
-                        (baseSingleValue).put(RestockStateVO::class.java, restockSingleValue)
-                        baseSingleValue
+                    singleValue.zipWith(restockSingle) { results: OtherInfoResults, restock: RestockOutcome ->
+                        results.copy(restock = restock)
                     }
                 }
         }
@@ -56,27 +89,26 @@
             singleValue = additionalInfoRemoteDataSource(cartLocalDataSource.getCartPageVO()?.apiInfo?.additionalInfoUrl, additionalInfoParam)
                 .onErrorReturn { CartAdditionalInfo() }
                 .let { additionalInfoSingle ->
-                    singleValue.zipWith(additionalInfoSingle) { baseSingleValue: MutableMap<Class<*>, Any?>, additionalInfo: CartAdditionalInfo ->
-                        (baseSingleValue).put(CartAdditionalInfo::class.java, additionalInfo)
-                        baseSingleValue
+                    singleValue.zipWith(additionalInfoSingle) { results: OtherInfoResults, additionalInfo: CartAdditionalInfo ->
+                        results.copy(additionalInfo = additionalInfo)
                     }
                 }
         }
 
-        // toMap copies the working map into a read-only Map for callers.
-        return singleValue.map { it.toMap() }
+        return singleValue
     }
 
     /**
      * The first state received is stored as is. Later states add their notification entries into
      * the stored map, overwriting matching keys: stored {A: on} plus incoming {A: off, B: on}
-     * gives {A: off, B: on}.
+     * gives {A: off, B: on}. A null state means that restock was skipped or failed, and it leaves
+     * the stored state as it was.
      */
     private fun mergeRestockState(restockState: RestockStateVO?) {
         if (cartLocalDataSource.getRestockState() == null) {
             cartLocalDataSource.setRestockState(restockState)
         } else {
-            // Once a state is stored, a null incoming state changes nothing.
+            // Once a state is stored, a skipped or failed restock call changes nothing.
             restockState ?: return
             cartLocalDataSource.getRestockState()?.restockNotificationStateMap?.putAll(restockState.restockNotificationStateMap)
         }
@@ -86,10 +118,10 @@
 
         return buildChainingSingle(stateParam, additionalInfoParam)
             .doOnSuccess {
-                // The key is missing when restock was not requested, giving null here.
-                val restockState = it[RestockStateVO::class.java] as? RestockStateVO
-                mergeRestockState(restockState)
+                // Only a state that really arrived is merged; skipped and failed calls give null.
+                mergeRestockState(it.receivedRestockState)
             }
+            .map { it.toResponseMap() }
             .doAfterSuccess {
                 // This runs after downstream has received the map, so the restock merge is already
                 // applied. Logging is skipped when loggingInteractor is null or no eligible coupon
